The call chooser popup offers video and voice, but both choices open ChatAudioActivity with exactly the same extras. The screen that shows the popup never learns which one was tapped, and it cannot step in to run its own check or open a different call screen. Let the hosting screen optionally be told which kind of call was chosen and for which contact, and let it take the call over so that the popup starts nothing itself. Screens that don't use this must see today's behaviour, and the popup must still close after every click.

Today onClick has one branch for signaling_txt_video and one for signaling_txt_phone, and the two do the same work. Each builds an Intent for ChatAudioActivity, puts the contact under intentContact, puts true under chatInitationFlag and calls context.startActivity. The comment in the video branch even says that both build the same intent. So the user makes a choice between two kinds of call, and that choice is lost the moment the click is handled.

The cause is that the only place that knows the difference is the switch on the view id, and nothing leaves that switch except the identical intent. The popup registers itself as the click listener, so a hosting screen has no decent way in. It could replace the click listeners on the inner views after initPopup, but then it would depend on the popup's layout ids and would have to repeat the dismiss itself. What is missing is a small, deliberate point where the host hears about the choice.

One option the code suggests is a further extra in the intent that says video or voice. I decide against it. It only helps if ChatAudioActivity reads it, and that would still have to be checked and probably changed as well. It would also do nothing for a host that wants to act before any activity opens, for example to ask for confirmation or to pick another screen. Keeping the intent exactly as it is also means the receiving activity gets the same extras it gets now.

I go for an optional listener with a single method that receives the contact and a boolean, true for video and false for voice. Its return value decides what follows: true means the host has dealt with the call and the popup starts no activity, false means the popup carries on as it does now. That is the convention Android already uses for long clicks and touch events, so it should need little explanation. A pure notification without a return value would be simpler, but the host could then only watch and never replace the default screen.

A boolean is enough for the kind, because the popup offers exactly two kinds of call. An enum or int constants would read a little better at the call site, but they add more public surface for a two-way choice. Cancelling needs no callback here: PopupWindow already has its own dismiss listener for hosts that care about the popup closing, and a cancel is not a call.

With the listener in place, both branches need the same sequence of asking the host and then perhaps starting the activity. Writing that twice would double the duplication that is already there, so both branches call one private method, startCall, with true or false. The intent is then built in one place, and the remark about both kinds sharing the same intent moves there, where it stays true. The comment at the top of the file says that choosing video or voice starts ChatAudioActivity; that is no longer always so, and it has to mention the listener.

Take a tap on signaling_txt_video with no listener set. Under the present lines it starts ChatAudioActivity with the contact and chatInitationFlag true, then dismisses. Under the new lines startCall(true) finds the listener null, starts the same activity with the same two extras, and dismisses. Now take a tap on signaling_txt_phone with a listener that returns true. The present lines have nobody to ask and always start the activity; the new ones call the listener with the contact and false, start nothing, and the popup still closes.

The order matters in one respect. The listener runs before dismiss, because dismiss stays the shared last step of onClick. A host that opens a dialog or an activity from the callback is fine, but one that tries to show this same popup again from inside the callback would see it closed straight afterwards. I accept that, since closing after every click is what the popup promises and the host can wait for the dismissal if it wants to reopen.

The setter is separate from initPopup, so the signature that existing callers use stays as it is. The listener lives in its own field that only the setter writes, which means it can be set before or after initPopup and survives a later call for another contact. The callback reads the contact field at click time, the same field the intent uses, so the two cannot disagree. Passing null removes the listener and brings back the default.

A test should pin four things: with no listener, both choices start ChatAudioActivity with the same two extras as now; a listener returning false is told true for video and false for voice, and the activity still starts; a listener returning true gets the same values and no activity starts; and the popup is dismissed in all of these cases. A further check that a click on cancel never reaches the listener would guard the boundary between a call and a closed popup.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet call chooser for one contact, offering video, voice and cancel. Choosing video or
- * voice starts ChatAudioActivity with the contact and an invitation flag. Every click then
- * dismisses the popup.
+ * voice first asks the optional OnCallSelectedListener, which may take the call over; otherwise it
+ * starts ChatAudioActivity with the contact and an invitation flag. Every click then dismisses the
+ * popup.
  */
 package com.soltavan.Backome.view.popup;
 
@@ -22,6 +23,21 @@
 public class SignalingPopup extends PopupWindow implements View.OnClickListener {
 	private Context context;
 	private Contact contact;
+	// Optional; null means every chosen call goes to ChatAudioActivity.
+	private OnCallSelectedListener onCallSelectedListener;
+
+	/**
+	 * Told which kind of call was chosen, before the popup opens the call screen.
+	 */
+	public interface OnCallSelectedListener {
+		/**
+		 * @param contact the contact the popup currently stands for
+		 * @param video   true for a video call, false for a voice call
+		 * @return true if the listener handles the call itself and no activity should be started,
+		 *         false to go on to ChatAudioActivity
+		 */
+		boolean onCallSelected(Contact contact, boolean video);
+	}
 	
 	public void initPopup(Context context, Contact contact) {
 
@@ -54,27 +70,23 @@
 		}
 	}
 
+	/**
+	 * Sets the listener asked when video or voice is chosen. It may be set before or after
+	 * initPopup and stays in place when the contact changes; null removes it.
+	 */
+	public void setOnCallSelectedListener(OnCallSelectedListener listener) {
+		this.onCallSelectedListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signaling_txt_video:
-		{
-			// The video and voice branches build the same intent: the contact under intentContact
-			// and true under chatInitationFlag.
-			Intent intent = new Intent(context, ChatAudioActivity.class);
-			intent.putExtra("intentContact",contact);
-			intent.putExtra("chatInitationFlag", true);
-			context.startActivity(intent);
-		}
+			startCall(true);
 
 			break;
 		case R.id.signaling_txt_phone:
-		{//跳转到voip界面
-			Intent intent = new Intent(context, ChatAudioActivity.class);
-			intent.putExtra("intentContact",contact);
-			intent.putExtra("chatInitationFlag", true);
-			context.startActivity(intent);
-		}
+			startCall(false);
 
 			break;
 
@@ -89,4 +101,20 @@
 		// Runs after every branch, so any click, including one on an unknown id, closes the popup.
 		dismiss();
 	}
+
+	/**
+	 * Offers the chosen call to the listener and opens the call screen unless it was taken over.
+	 */
+	private void startCall(boolean video) {
+		if(onCallSelectedListener != null && onCallSelectedListener.onCallSelected(contact, video)) {
+			return;
+		}
+		//跳转到voip界面
+		// Video and voice share the same intent: the contact under intentContact and true under
+		// chatInitationFlag.
+		Intent intent = new Intent(context, ChatAudioActivity.class);
+		intent.putExtra("intentContact",contact);
+		intent.putExtra("chatInitationFlag", true);
+		context.startActivity(intent);
+	}
 }
